A DispatchTask pairs a numeric kind with an untyped target, and nothing checks that the two belong together until run executes. A wrong pairing is built and queued without complaint. It then fails later as a ClassCastException, often on another thread or the main looper, far from the code that made the mistake. Callers also have to write bare numbers like 8 or 21 with nothing to say what they mean. A wrong pairing should be rejected where the task is built, and each kind should have a readable name. Kinds that have no case must keep working exactly as they do now.

The class works as a kind-tagged closure. The constructor stores an int kind and an Object target without looking at either. run then switches on kind, casts target to whatever the matching case expects and calls one private static handler. The file's own header says it plainly: a mismatched kind and target fail with ClassCastException only when run executes, not at construction. The javadoc on target says the same from the field's side, that nothing checks the type before run executes. The weakness is documented rather than fixed.

That matters because of where these tasks run. Callers hand them to a Handler on the main looper or to an executor, as the ActionDispatcher does with kinds 1 and 3. When the cast fails, the stack trace shows the looper or executor thread and run. The line that paired, say, kind 8 with the wrong object is gone from it. Every kind also has to be written as a bare literal, and the switch in run only shows the same numbers. To tell which number means "release the flag" you have to read the handler.

I want two things. The constructor should reject a target whose type does not fit the kind, so the exception points at the construction site. And the kinds should have names that callers and the switch can share. Both rest on one fact the switch already encodes: for each kind with a case, there is exactly one type that target is cast to.

I looked at alternatives. One is a typed static factory per kind, which would make mismatches a compile error. That means twenty-eight new public methods, and it still leaves the public constructor open to the same mistake, so the constructor check is needed anyway. Another is a generic type parameter on the class. That does not fit, because the target type changes per kind inside a single class. An array of classes indexed by kind is compact but fragile around the gap at kind 2 and for kinds past the end. So I use a private static method, expectedTargetType, with a switch over the same kinds that run uses. It returns the class that run casts to, and null for kinds without a case. It sits right next to run, so keeping the two switches in step is a local matter.

Each handled kind also gets a public static final int constant, KIND_COMPLETE_CALLBACK = 0 through KIND_UPDATE_VIEW_STATE = 28. Both switches are rewritten to use these names. Because the constants are compile-time constants, they work as case labels, and the numeric values stay the same. Any caller that passes a literal keeps compiling and gets the same behaviour. Kind 2 gets no constant because it has no case.

The check in the constructor runs only when expectedTargetType returns non-null and param is non-null. If expected.isInstance(param) is false, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. Calling a static method before assigning the final fields is legal, and the fields are still assigned in the same order afterwards.

Null gets deliberate care. Today a null target passes the cast in run untouched. What happens next depends on the handler: a checkNotNullParameter in some cases, a NullPointerException on field access in others. Class.isInstance(null) is false, so a plain isInstance test would start rejecting null at construction. That is a separate behaviour change, and not the one I am after, so the check skips null targets and they behave exactly as before. The header comment says so explicitly.

Kind 5 is the other special case. consumeAndFail takes a plain Object and run passes target to it without a cast, so any target is valid. I return Object.class for it. Any non-null target then passes isInstance, which keeps it accepting everything while still listing it in the table, so a reader sees it was considered.

Kinds without a case must stay unchecked. The Patient publishers in the main source set post new DispatchTask(29, patient). Kind 29 has no case here, so run returns without acting. If I rejected unknown kinds at construction, those posts would start throwing, and they must keep working. expectedTargetType therefore returns null from its default branch, for 2, 29 and every other unhandled value. Construction of such a task is unchanged, and run still falls through the switch doing nothing.

Two examples show the difference. Take new DispatchTask(8, record), where record is a w6.TenthRecord. Today it constructs fine. When the looper later calls run, the cast to BooleanFlag throws ClassCastException inside run. With the new lines, expectedTargetType(8) returns z6.BooleanFlag.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "kind 8 expects a target of type z6.BooleanFlag but got w6.TenthRecord", and nothing is posted. Now take new DispatchTask(29, patient). Today and afterwards alike, expectedTargetType returns null, construction succeeds and run does nothing. The kind 1 and kind 3 calls in ActionDispatcher pass holders that are probably the credentials and q5 owner types respectively. If so they pass the check and behave as today. That is worth confirming against the holder types when I touch that file.

One caller-visible change follows, and it is the point of the work. A mismatched pairing now throws from the constructor, on the caller's thread, before the task reaches a Handler or executor. Code that builds such a task in a try block, or relies on the task only failing when run, would see the exception earlier. Correct pairings see no difference. Matched tasks still run the same handlers in the same way, with the same exceptions and side effects, including the deliberate throw null in completeCallback and consumeAndFail.

The comments have to be mended to match. The header paragraph currently states that mismatches fail only when run executes. It now describes the constructor check, the null exemption, kind 5 accepting anything, and unhandled kinds being neither checked nor acted on. The javadoc on target no longer says nothing checks the type before run. It says the constructor has already checked a non-null target for every handled kind. The constructor gets a short javadoc naming the IllegalArgumentException it can now throw.

The main risk is the two switches drifting apart. A future case added to run without a matching entry in expectedTargetType would silently skip validation for that kind. That is the old behaviour, not a crash, but still a gap. Sharing the named constants between the two switches makes such drift easy to spot in review. A test should catch it mechanically: for every handled constant, construct a task with an instance of the expected type and with an unrelated object. The first should succeed and the second should throw IllegalArgumentException.

The tests should also pin down the exemptions. Null is accepted for every kind. Kind 5 accepts an arbitrary object such as a String. Kinds 2 and 29 construct with any target and run without effect. For one kind, the exception message should carry both class names, so the diagnostic value that motivates the change does not regress unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Bundles many small deferred actions behind one Runnable. The constructor stores a kind code and
  * a target; run switches on the kind, casts the target to the type that case expects and calls one
- * private static handler. A mismatched kind and target fail with ClassCastException only when run
- * executes, not at construction. Kinds 0 to 28 have cases except 2; any other kind, 2 included,
- * matches no case, so run returns without acting. The task holds only these two final fields, so
+ * private static handler. The constructor checks the target against the type that the kind's case
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is built instead of as a ClassCastException when run executes. A null target is not
+ * checked, and kind 5 accepts any target. Kinds 0 to 28 have cases except 2; any other kind, 2
+ * included, matches no case, is not checked at construction and makes run return without acting.
+ * The task holds only these two final fields, so
  * running one instance again repeats its action.
  */
 package app.dispatch2;
@@ -90,104 +93,213 @@
  * program's part, built in src/main/java/app/dispatch2/DispatchTask.java.
  */
 public final class DispatchTask implements Runnable {
+    // Named kinds, one per case in run. Kind 2 has no case and therefore no name.
+    public static final int KIND_COMPLETE_CALLBACK = 0;
+    public static final int KIND_GET_CREDENTIAL_FAILURE = 1;
+    public static final int KIND_CREATE_CREDENTIAL_FAILURE = 3;
+    public static final int KIND_PAUSE_AND_STOP = 4;
+    public static final int KIND_CONSUME_AND_FAIL = 5;
+    public static final int KIND_RELEASE_ANALYTICS = 6;
+    public static final int KIND_IDLE_TIMEOUT = 7;
+    public static final int KIND_RELEASE_FLAG = 8;
+    public static final int KIND_COMPLETE_EMPTY = 9;
+    public static final int KIND_FLUSH_COMPLETED = 10;
+    public static final int KIND_FLUSH_RENDER_CONTROL = 11;
+    public static final int KIND_RELEASE_SURFACE = 12;
+    public static final int KIND_REFRESH_RECORD = 13;
+    public static final int KIND_UPDATE_CONTROL_VIEW = 14;
+    public static final int KIND_SUBMIT_QUINTET = 15;
+    public static final int KIND_CAROUSEL = 16;
+    public static final int KIND_SIDE_SHEET_SETTLE = 17;
+    public static final int KIND_ANIMATE_CLEAR_ICON = 18;
+    public static final int KIND_SYNC_DROPDOWN_ICON = 19;
+    public static final int KIND_REQUEST_LAYOUT = 20;
+    public static final int KIND_PERSIST_KEYS = 21;
+    public static final int KIND_APPLY_REGISTRATION = 22;
+    public static final int KIND_COMMIT_PREFERENCES = 23;
+    public static final int KIND_INTENT_TIMEOUT = 24;
+    public static final int KIND_EXECUTE_ROUTED_TASK = 25;
+    public static final int KIND_FLUSH_SCHEDULER = 26;
+    public static final int KIND_DISPOSE = 27;
+    public static final int KIND_UPDATE_VIEW_STATE = 28;
+
     // kind 决定执行哪一个任务
     public final int kind;
     /**
-     * Cast in run to the type the chosen case needs; nothing checks that type before run executes.
+     * Cast in run to the type the chosen case needs; the constructor has already checked a
+     * non-null target against that type for every kind that has a case.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind has a case in run and param is neither null nor an
+     *     instance of the type that case casts to
+     */
     public DispatchTask(int kind, Object param) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && param != null && !expected.isInstance(param)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + param.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = param;
     }
 
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_COMPLETE_CALLBACK:
                 completeCallback((g5.TwelveFieldRecord) target);
                 break;
-            case 1:
+            case KIND_GET_CREDENTIAL_FAILURE:
                 reportGetCredentialFailure((credentials.TwelveFieldRecord) target);
                 break;
-            case 3:
+            case KIND_CREATE_CREDENTIAL_FAILURE:
                 reportCreateCredentialFailure((q5.AboutAccountRegistrationComponent) target);
                 break;
-            case 4:
+            case KIND_PAUSE_AND_STOP:
                 dispatchPauseAndStop((j0_2) target);
                 break;
-            case 5:
+            case KIND_CONSUME_AND_FAIL:
                 consumeAndFail(target);
                 break;
-            case 6:
+            case KIND_RELEASE_ANALYTICS:
                 releaseAnalytics((AnalyticsDispatcher) target);
                 break;
-            case 7:
+            case KIND_IDLE_TIMEOUT:
                 checkIdleTimeout((TenthRecord) target);
                 break;
-            case 8:
+            case KIND_RELEASE_FLAG:
                 releaseFlag((BooleanFlag) target);
                 break;
-            case 9:
+            case KIND_COMPLETE_EMPTY:
                 completeEmpty((z6.Completer) target);
                 break;
-            case 10:
+            case KIND_FLUSH_COMPLETED:
                 onFlushCompleted((CompositeRecord) target);
                 break;
-            case 11:
+            case KIND_FLUSH_RENDER_CONTROL:
                 flushRenderControl((FrameSinkController) target);
                 break;
-            case 12:
+            case KIND_RELEASE_SURFACE:
                 run((n7.IntStringRecord) target);
                 break;
-            case 13:
+            case KIND_REFRESH_RECORD:
                 run((u8.TwelveFieldRecord) target);
                 break;
-            case 14:
+            case KIND_UPDATE_CONTROL_VIEW:
                 run((ControlView) target);
                 break;
-            case 15:
+            case KIND_SUBMIT_QUINTET:
                 run((oa.BytesQuintet) target);
                 break;
-            case 16:
+            case KIND_CAROUSEL:
                 run((CarouselLayoutManager) target);
                 break;
-            case 17:
+            case KIND_SIDE_SHEET_SETTLE:
                 run((ListRecord) target);
                 break;
-            case 18:
+            case KIND_ANIMATE_CLEAR_ICON:
                 run((bd.ClearTextIconDelegate) target);
                 break;
-            case 19:
+            case KIND_SYNC_DROPDOWN_ICON:
                 run((bd.IntStringRecord) target);
                 break;
-            case 20:
+            case KIND_REQUEST_LAYOUT:
                 run((TextInputLayout) target);
                 break;
-            case 21:
+            case KIND_PERSIST_KEYS:
                 run((SerializableKeys) target);
                 break;
-            case 22:
+            case KIND_APPLY_REGISTRATION:
                 run((df.AboutAccountRegistrationComponent) target);
                 break;
-            case 23:
+            case KIND_COMMIT_PREFERENCES:
                 run((PreferenceQueue) target);
                 break;
-            case 24:
+            case KIND_INTENT_TIMEOUT:
                 run((IntentRequest) target);
                 break;
-            case 25:
+            case KIND_EXECUTE_ROUTED_TASK:
                 run((RoutingState) target);
                 break;
-            case 26:
+            case KIND_FLUSH_SCHEDULER:
                 run((ScheduledTask) target);
                 break;
-            case 27:
+            case KIND_DISPOSE:
                 run((DisposableTask) target);
                 break;
-            case 28:
+            case KIND_UPDATE_VIEW_STATE:
                 run((BaseViewModel) target);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that run casts target to for kind, Object for kind 5, whose handler takes
+     * any target, and null for kinds without a case, 2 included, which are not checked. Every case
+     * in run needs a matching entry here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_CALLBACK:
+                return g5.TwelveFieldRecord.class;
+            case KIND_GET_CREDENTIAL_FAILURE:
+                return credentials.TwelveFieldRecord.class;
+            case KIND_CREATE_CREDENTIAL_FAILURE:
+                return q5.AboutAccountRegistrationComponent.class;
+            case KIND_PAUSE_AND_STOP:
+                return j0_2.class;
+            case KIND_CONSUME_AND_FAIL:
+                return Object.class;
+            case KIND_RELEASE_ANALYTICS:
+                return AnalyticsDispatcher.class;
+            case KIND_IDLE_TIMEOUT:
+                return TenthRecord.class;
+            case KIND_RELEASE_FLAG:
+                return BooleanFlag.class;
+            case KIND_COMPLETE_EMPTY:
+                return z6.Completer.class;
+            case KIND_FLUSH_COMPLETED:
+                return CompositeRecord.class;
+            case KIND_FLUSH_RENDER_CONTROL:
+                return FrameSinkController.class;
+            case KIND_RELEASE_SURFACE:
+                return n7.IntStringRecord.class;
+            case KIND_REFRESH_RECORD:
+                return u8.TwelveFieldRecord.class;
+            case KIND_UPDATE_CONTROL_VIEW:
+                return ControlView.class;
+            case KIND_SUBMIT_QUINTET:
+                return oa.BytesQuintet.class;
+            case KIND_CAROUSEL:
+                return CarouselLayoutManager.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return ListRecord.class;
+            case KIND_ANIMATE_CLEAR_ICON:
+                return bd.ClearTextIconDelegate.class;
+            case KIND_SYNC_DROPDOWN_ICON:
+                return bd.IntStringRecord.class;
+            case KIND_REQUEST_LAYOUT:
+                return TextInputLayout.class;
+            case KIND_PERSIST_KEYS:
+                return SerializableKeys.class;
+            case KIND_APPLY_REGISTRATION:
+                return df.AboutAccountRegistrationComponent.class;
+            case KIND_COMMIT_PREFERENCES:
+                return PreferenceQueue.class;
+            case KIND_INTENT_TIMEOUT:
+                return IntentRequest.class;
+            case KIND_EXECUTE_ROUTED_TASK:
+                return RoutingState.class;
+            case KIND_FLUSH_SCHEDULER:
+                return ScheduledTask.class;
+            case KIND_DISPOSE:
+                return DisposableTask.class;
+            case KIND_UPDATE_VIEW_STATE:
+                return BaseViewModel.class;
+            default:
+                return null;
         }
     }
 
